A person who appears more than once in the member list is treated as several members. Creating a group from such a list asks the server for the same participant repeatedly. When an answer names a participant twice, the group is also stored with that person twice. A group has each person in it once, so both the request and the stored participants should name each jid a single time, at the place where it first appears. Lists without repeats must give exactly the request and stored group they give today, and the caller's own list must stay untouched.

createGroup sizes its participants array from members.size() and fills it by index, so every entry of the list becomes a participant node, whether or not the same jid has already had one. keepGroup has the same habit in the other direction: it walks the participant children of the group node, adds a UserJid for each to an ArrayList, and hands that list to participantStore.createGroup as it is. Nothing in either method asks whether a jid has come up before. The parameter type is a plain List, which allows repeats, so the type gives no protection either.

Take a list whose raw strings are ann, bob, ann. Under the present lines the array has length three, and the create node carries participant nodes for ann, bob and ann again. With the repeats taken out first, the array has length two and holds ann and bob, in that order. Likewise, an answer whose participant children read bob, ann, bob puts three entries into the list given to the store today, and should put two there, bob and ann. How the server treats a repeated participant, and whether the store drops repeats itself, would have to be checked. Neither should have to be relied on, because the manager is where a list of people becomes a group.

I want one rule for both directions, so I put it in a small private helper, distinctMembers, which returns a new list holding the first occurrence of each jid. Writing the check separately inside each loop would also work, but the two could drift apart, and createGroup needs the final count before it allocates its array. Having the distinct list in hand first keeps the index loop there just as simple as it is now. The helper never removes anything from its argument, which matters because createGroup receives a list that belongs to the caller.

The comparison goes by getRawString rather than by putting UserJid objects straight into a set. Set membership would rest on UserJid having value equality, which I would have to confirm. The raw string is already what createGroup writes into the jid attribute, so two members with equal raw strings give identical nodes, and that is precisely the repetition I want gone. In keepGroup the helper looks at the UserJid built from the attribute. I expect its raw string to be that same text, which is worth confirming in a test.

Order deserves care. The present comment promises participant nodes in the list's order, and a bare HashSet of members would lose that. So the set only records what has been seen, while an ArrayList collects the results, and the first mention decides the place. An empty list still gives an empty array and a create node with no participants. A null element still fails on getRawString in createGroup, before an id is taken from the message client, as it does now. I leave the own account alone if a caller lists it: whether the creator may also be named as a participant is a question about the server, not about repetition.

The new group screen calls createGroup with its chosen jids and later passes the answer to keepGroup, and it needs no change, since both signatures and the returned ListKey stay. What it can notice is that a repeated choice yields fewer participant nodes and fewer stored members than entries in its list. The comments that speak of one node per member and of the list's order have to say distinct members and first mention instead, and the header comment should state the rule for both methods.

A test should pin both directions. For the request, it should send ann, bob, ann and check for two participant nodes in the order ann, bob, then check that the list passed in still has three entries. For the answer, it should keep a group with a repeated participant and check that the store received each jid once. A list with no repeats and an empty list belong beside these, to hold the ordinary results in place.

@@ -1,15 +1,17 @@
 /*
  * createGroup builds a group-creation iq and sends it through the shared MessageClient. keepGroup
  * takes the server's answer, reads the created group's jid, subject and participants out of it and
- * stores them in GroupParticipantStore. Both methods use the singletons fetched when the manager
- * is built.
+ * stores them in GroupParticipantStore. Both methods count a jid once, however often it is listed,
+ * and use the singletons fetched when the manager is built.
  */
 package app.message;
 
 import com.whatsapp.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's group manager, one per process: the component graph hands it to the classes that it
@@ -33,13 +35,17 @@
         return instance;
     }
 
-    /** Asks the server to make a group of the members under the subject, created by the own account. */
+    /**
+     * Asks the server to make a group of the members under the subject, created by the own account.
+     * A member listed more than once is asked for once, at the place of its first mention.
+     */
     public void createGroup(String subject, List<UserJid> members, CollectionEditListener listener) {
-        // Makes one participant node per member, each with only a jid attribute, in the list's
-        // order. An empty list sends a create node with no participants.
-        IqNode[] participants = new IqNode[members.size()];
+        // Makes one participant node per distinct member, each with only a jid attribute, in the
+        // order of first mention. An empty list sends a create node with no participants.
+        List<UserJid> distinct = distinctMembers(members);
+        IqNode[] participants = new IqNode[distinct.size()];
         for (int i = 0; i < participants.length; i++) {
-            participants[i] = new IqNode("participant", new IqNodeValue[]{new IqNodeValue("jid", members.get(i).getRawString(), null, (byte) 0)}, null, null);
+            participants[i] = new IqNode("participant", new IqNodeValue[]{new IqNodeValue("jid", distinct.get(i).getRawString(), null, (byte) 0)}, null, null);
         }
         // The same id serves as the iq's id attribute and as sendIq's id argument.
         String id = this.messageClient.newIqId();
@@ -51,15 +57,31 @@
         this.messageClient.sendIq(0, id, new IqNode("iq", iq, create), listener, 32000L);
     }
 
-    /** Keeps the group that the server's answer names, with its subject and participants, and returns its jid. */
+    /**
+     * Keeps the group that the server's answer names, with its subject and participants, and returns
+     * its jid. A participant that the answer repeats is kept once.
+     */
     public ListKey keepGroup(IqNode answer) {
         IqNode group = answer.getChild("group");
         List<UserJid> members = new ArrayList<>();
         // Members come from the group node's participant children, each read from its jid
-        // attribute.
+        // attribute. Repeats are dropped before the store gets the list.
         for (Object participant : group.getChildren("participant")) {
             members.add(new UserJid(((IqNode) participant).getAttribute("jid").value));
         }
-        return this.participantStore.createGroup(group.getAttribute("jid").value, group.getAttribute("subject").value, members);
+        return this.participantStore.createGroup(group.getAttribute("jid").value, group.getAttribute("subject").value, distinctMembers(members));
+    }
+
+    /** Returns a new list with the first mention of each member, in order; the given list stays as it is. */
+    private static List<UserJid> distinctMembers(List<UserJid> members) {
+        // Members are the same when their raw strings are, the form that the jid attribute holds.
+        Set<String> seen = new HashSet<>();
+        List<UserJid> distinct = new ArrayList<>();
+        for (UserJid member : members) {
+            if (seen.add(member.getRawString())) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
     }
 }
